The result-screen tests cover favourites only along the happy path: one train is opened, its note dialog is confirmed, and the single stored row is checked. Nothing shows that cancelling the note dialog stores nothing and leaves the seat panel usable. Nothing shows that favouriting a second train from the same list adds its own row next to the first. The stored row is also read inline with raw cursor columns, which gets awkward once more than one row is expected. The favourite flow should be covered for cancelling, saving after a cancel, and saving several trains.

The first test exercises favourites once. It opens the seat panel of 1461 and clicks the favourite button. It then takes the latest alert dialog as the note dialog, clicks its positive button, and waits for the 收藏成功 toast. Finally it opens a HistoryDbManager, takes getFavorite(), asserts a count of 1, and compares columns 1, 2, 3, 16 and 17 joined by "|" with "北京|南京|1461|好记性不如烂笔头，先藏着:)|yupiao". That proves one saved favourite looks right. It says nothing about the other answer the dialog offers. It also says nothing about a user who favourites more than one train from the same list.

The gap matters because the note dialog sits between the button and the database write. A dialog like this probably also has a negative button. If that button still wrote a row or showed the success toast, every existing test would pass. The same is true if a second favourite overwrote the first, or if the panel kept the previous train's data after another row was opened. All of these are real user paths on this screen, and the file already has nearly everything needed to drive them.

The inline cursor reading is the awkward part. It works for exactly one row because it calls getString straight after getCount. That suggests getFavorite hands back a cursor already placed on its first row, though that is only an inference. Reading two rows the same way would mean copying the column list and the open and close calls into every new assertion. It would also tie the expectation to whatever order the database returns.

So I want two small helpers beside row() and codes(). The first is favourite(r, button). It clicks the favourite button of the open panel, takes the latest alert dialog, clicks the given button, and idles the main looper. The second is favourites(r). It opens the database, walks every row with moveToPosition, builds the same five-column "|" string per row, closes cursor and database, and returns the rows sorted and joined by "\n", with "" when nothing is saved. Using moveToPosition for each index means it does not matter whether getFavorite pre-positions the cursor. A while loop over moveToNext would silently skip the first row if it does.

Sorting inside the helper is deliberate. I do not know whether favourites come back newest first or by insertion, and the test should not depend on that. For the two trains in the new test, the rows are "北京|南京|1461|…" and "北京|南京|G101|…". They differ first at the train code, and the digit 1 sorts before the letter G. The sorted result is therefore the 1461 row, a newline, then the G101 row, whatever order the cursor gives.

The alternative the code suggests is to keep the inline cursor block and add a count assertion for each step. I prefer the flattened string for the same reason row() exists. A whole-string comparison shows at once which station, code, note or kind is wrong. An empty string for "nothing saved" is also clearer than a separate count of 0.

The first test then uses the helpers without losing a check. favourite(r, DialogInterface.BUTTON_POSITIVE) replaces the click, dialog lookup and positive click. The wait for 收藏成功 stays as it is. The count and column assertions become one comparison of favourites(r) with the single expected row. The old check demanded a count of exactly 1. The new check is just as strict: a second row would add a "\n" and another line, and no row would give "". The comment that named columns 1, 2, 3, 16 and 17 moves into favourites, where those indexes are now read.

The new test searches 北京 to 南京 by typing the stations in that order rather than swapping them. It asserts the same "G101,D301,T109,1461" list, so it starts from known rows. It opens position 3, checks the panel title "1461(北京至南京段余票)", and records ShadowToast.shownToastCount(). It then answers the note dialog with BUTTON_NEGATIVE. After that, favourites(r) must be "", the toast count must be unchanged, and the panel must still be VISIBLE. Comparing toast counts is safer than asserting no toast at all, since the result screen might toast something of its own while loading.

Next the test confirms the same panel with the positive button. It waits for 收藏成功 and expects exactly the 1461 row. This checks that a cancel leaves the screen able to save afterwards. Then it clicks position 0 and checks that the panel title becomes "G101(北京至南京段余票)", which shows the panel now belongs to the other train. It favourites that one as well and expects the two sorted rows described above.

Waiting for the second save needs care. The latest toast text is already 收藏成功 from the first save, so waiting on it would return at once, possibly before the G101 row is written. Instead I wait until favourites(r) contains "|G101|". Only after that do I assert the full two-row string and that the latest toast is still 收藏成功.

One assumption still has to be checked: that the note dialog really has a negative button. If it does not, getButton returns null and the new test fails at that line with a NullPointerException. That is the right outcome, because a favourite that cannot be declined would be worth knowing about. The helper itself waits for nothing after idling the looper. Callers decide what to wait for, a toast or a row, because a database write may finish after the posted callbacks.

The helpers take the result activity, not a bare Context. The existing code constructs HistoryDbManager with the activity. I do not want to rely on a wider constructor parameter type that I have not confirmed.

Other changes follow from this. java.util.ArrayList and java.util.Collections become imports. AlertDialog stays imported, since the helper and the no-network test both use it. The file header gains a mention of favourites saved or cancelled through the note dialog, and of favourites() reading them back through the database. That keeps the description of the helpers accurate. The other tests are left alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the remaining-ticket search: the form, the result list with its sort, day
- * switching and seat panel, sharing, favourites, search history, empty results and the no-network
- * notice. Small helpers drive the form as a user would, clicking its buttons and the dialogs they
- * open, and search() then starts the result screen from exactly the Intent the form sent. row()
- * and codes() read the list back through its adapter, so assertions compare whole flattened rows.
+ * switching and seat panel, sharing, favourites saved or cancelled through their note dialog, search
+ * history, empty results and the no-network notice. Small helpers drive the form as a user would,
+ * clicking its buttons and the dialogs they open, and search() then starts the result screen from
+ * exactly the Intent the form sent. row() and codes() read the list back through its adapter, and
+ * favourites() the saved favourites through the database, so assertions compare whole flattened
+ * rows.
  * Dates come from day(), counted from today, so no fixed calendar day is assumed. Several steps
  * read the latest dialog, toast or started Intent, so each check must follow the click that
  * produced it.
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -149,6 +153,42 @@
 		return s.toString();
 	}
 
+	/**
+	 * Clicks the favourite button of the open seat panel and answers the note dialog it shows with
+	 * the given button, e.g. DialogInterface.BUTTON_NEGATIVE to cancel; what the answer posts is run
+	 * before returning, but a save may still finish later.
+	 */
+	static void favourite(Train_YupiaoSearchResultActivity r, int button) {
+		r.findViewById(R.id.train_yupiao_search_result_zuo_favorite_Button).performClick();
+		// The click must show the note dialog at once, since the next line takes the latest alert
+		// dialog.
+		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		note.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Every saved favourite as start, end, train code, note and kind joined by "|", one row per line
+	 * in sorted order, so the result does not depend on the order the database returns them; no
+	 * favourite gives "".
+	 */
+	static String favourites(Train_YupiaoSearchResultActivity r) {
+		HistoryDbManager db = new HistoryDbManager(r).open();
+		Cursor c = db.getFavorite();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			// Columns 1, 2, 3, 16 and 17 of a favourite row hold the start and end stations, the
+			// train code, the note shown in the dialog and the kind "yupiao".
+			rows.add(c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(16) + "|"
+					+ c.getString(17));
+		}
+		c.close();
+		db.close();
+		Collections.sort(rows);
+		return String.join("\n", rows);
+	}
+
 	@Test
 	public void searchShowsTrainsSortsAndOpensSeatPanelWithShareAndFavourite() throws Exception {
 		Train_YupiaoSearchActivity f = form();
@@ -202,21 +242,12 @@
 		assertTrue(sent, sent.startsWith(day(1, "MM-dd") + "  1461:北京-南京\n硬座:312￥112.0\n软座:40￥175.0\n"));
 		assertTrue(sent, sent.endsWith("一等座:--\n二等座:--\n特等座:--\n高级软卧:--\n无座:150￥112.0\n#火车余票#\n@railinfo"));
 
-		r.findViewById(R.id.train_yupiao_search_result_zuo_favorite_Button).performClick();
 		// Favouriting first shows a note dialog; its positive button saves the favourite and shows
 		// the 收藏成功 toast.
-		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		favourite(r, DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		HistoryDbManager db = new HistoryDbManager(r).open();
-		Cursor c = db.getFavorite();
-		assertEquals(1, c.getCount());
-		// Columns 1, 2, 3, 16 and 17 of the favourite row hold the start and end stations, the
-		// train code, the note shown in the dialog and the kind "yupiao".
-		assertEquals("北京|南京|1461|好记性不如烂笔头，先藏着:)|yupiao",
-				c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(16) + "|" + c.getString(17));
-		c.close();
-		db.close();
+		// Exactly one favourite is saved, that of 1461 on the 北京-南京 segment.
+		assertEquals("北京|南京|1461|好记性不如烂笔头，先藏着:)|yupiao", favourites(r));
 
 		// back closes the panel first, then the screen
 		r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -338,6 +369,41 @@
 		assertTrue(s.isFinishing());
 	}
 
+	@Test
+	public void favouriteCanBeCancelledAndKeepsOneRowPerSavedTrain() throws Exception {
+		Train_YupiaoSearchActivity f = form();
+		type(f, R.id.train_yupiao_search_startStation__EditText, "北京");
+		type(f, R.id.train_yupiao_search_endStation_EditText, "南京");
+		Train_YupiaoSearchResultActivity r = search(f);
+		// Typed in this order, the stations give the same list as the swapped ones of the first test.
+		assertEquals("G101,D301,T109,1461", codes(r));
+		View panel = r.findViewById(R.id.train_yupiao_search_result_zuoInfo_LinearLayout);
+
+		// cancelling the note dialog saves nothing, shows no toast and leaves the panel open
+		r.getListView().performItemClick(null, 3, 3);
+		assertEquals("1461(北京至南京段余票)", text(r, R.id.train_yupiao_search_result_zuo_title_TextView));
+		int toasts = ShadowToast.shownToastCount();
+		favourite(r, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", favourites(r));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// the same panel can still be favourited after a cancel
+		favourite(r, DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("北京|南京|1461|好记性不如烂笔头，先藏着:)|yupiao", favourites(r));
+
+		// opening another row fills the panel with that train, and its favourite is a second row
+		// beside the first; the toast text is already 收藏成功, so the wait is on the stored row
+		r.getListView().performItemClick(null, 0, 0);
+		assertEquals("G101(北京至南京段余票)", text(r, R.id.train_yupiao_search_result_zuo_title_TextView));
+		favourite(r, DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> favourites(r).contains("|G101|"));
+		assertEquals("北京|南京|1461|好记性不如烂笔头，先藏着:)|yupiao\n北京|南京|G101|好记性不如烂笔头，先藏着:)|yupiao",
+				favourites(r));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The plain reader beside the SAX one: a train in the endpoint's form, prices in the seat tags, some classes absent. */
 	@Test
 	public void chaXunReadsSeatTagsWithPricesAndCountsPremiumSeats() {
